The number field panel item declares a default for style, color and text alignment, but those defaults exist only as arguments used when the parameters are built. Code holding a field that has been restyled cannot put one of these options back without knowing which option id counts as the default, and a copied id can drift from the declared one. Let callers restore any of the three by its property id, through the field's normal setters, and tell them whether the id was one that has a default here. Ids without one must leave the field untouched. The declared defaults themselves stay as they are.

The three enum parameters each get their default inline, as the fifth constructor argument. Style, id 6540, takes StyleType's value 0; color, id 7526, takes DisplayColorType's value 999; text alignment, id 10029, takes TextAlignmentType's value 2. Those numbers are bare literals inside the lazy getters, so they describe the parameter and nothing more. No line there connects them to a NumberField that somebody already holds.

That matters once a field has been changed. setParamValue takes a property id and a value, so a caller who wants the color back to normal has to supply the value, which means knowing that 999 is the right DisplayColorType id. Nothing about 999 or 2 is guessable, and a caller who copies the number gets no warning if the parameter's default later moves. The item already owns the mapping from ids to setters, so it is the natural place to own the way back as well.

I want an operation keyed by property id, because that is how setParamValue next to it is addressed. I call it resetParamValue and put it directly before that method. It switches on the id, fetches the default option from the matching type and hands it to the setter. The casts to PanelNumberFieldStyle, ColorOption and TextAlignmentOption are needed because the setters probably take those specific types while getValueById probably returns something more general; if it is already specific, the cast is harmless.

The numbers should then live in one place. If the new method repeated 0, 999 and 2, it would create exactly the drift I am trying to remove. So I name them as three private constants, and both the getters and the reset read them. They are static final ints with literal values, hence compile-time constants, so it does not matter that they stand after INSTANCE, whose constructor runs during static initialisation. The parameters themselves come out with the same ids, types and defaults as now.

An alternative is to ask the EnumParam for its default and pass that on. That would avoid the constants, but it leans on an accessor of EnumParam that I would first have to confirm, and it would build the parameter as a side effect of resetting a field. Another is a single call that resets everything at once. That is blunter: someone who only wants the alignment back would lose the chosen style and color too, while a caller who wants all three can make three calls.

The awkward case is an id with no default. Mode, 10546, is the obvious one: setParamValue handles it by casting to ModeOption and calling setMode, but none of the three defaults I am naming belongs to it, and inventing one would be wrong. I return false there and touch nothing, and true when a default has been applied. Forwarding to the superclass, as a plain write might, is not an option unless PanelItemBase has a matching operation, and I have no reason to assume it does. The null field and zero id assertions follow the form used across these accessors.

Take a field whose color is some option other than the default. Today the caller must write setParamValue(field, 7526, value) and find the option with id 999 on its own. With the new method, resetParamValue(field, 7526) calls setColor with DisplayColorType's value 999 and returns true. Likewise 10029 gives setTextAlignment the value with id 2. Calling it with 10546 returns false and the mode stays as it was.

A test should change style, color and alignment on one field, reset them one at a time, and check that each returns to the option with id 0, 999 or 2 while the other two keep their values. It should also check that 10546 yields false with the mode unchanged. Resetting an option that already has its default still calls the setter and returns true; whether listeners hear about that depends on NumberField's setters, which is still to be checked, but it is no different from writing the same value through them by hand.

@@ -17,6 +17,13 @@
      */
     public static final NumberFieldPanelItem INSTANCE = new NumberFieldPanelItem();
     /**
+     * Option ids of the enum defaults. The parameter getters declare them and resetParamValue
+     * restores them, so both always agree.
+     */
+    private static final int DEFAULT_STYLE_ID = 0;
+    private static final int DEFAULT_COLOR_ID = 999;
+    private static final int DEFAULT_TEXT_ALIGNMENT_ID = 2;
+    /**
      * These explicit null initialisers run after INSTANCE is constructed. Any parameter cached
      * while that constructor ran would be cleared and rebuilt on the next getter call.
      */
@@ -96,7 +103,7 @@
      */
     public EnumParam getStyleParam() {
         if (NumberFieldPanelItem.styleParam == null) {
-            NumberFieldPanelItem.styleParam = new EnumParam("style", 6540, NumberFieldPanelItem.INSTANCE, StyleType.INSTANCE, StyleType.INSTANCE.getValueById(0), 394);
+            NumberFieldPanelItem.styleParam = new EnumParam("style", 6540, NumberFieldPanelItem.INSTANCE, StyleType.INSTANCE, StyleType.INSTANCE.getValueById(NumberFieldPanelItem.DEFAULT_STYLE_ID), 394);
             NumberFieldPanelItem.styleParam.setProperty("not_engine", Boolean.TRUE);
             NumberFieldPanelItem.styleParam.setProperty("recreate_widget", Boolean.TRUE);
         }
@@ -125,7 +132,7 @@
      */
     public EnumParam getColorParam() {
         if (NumberFieldPanelItem.colorParam == null) {
-            NumberFieldPanelItem.colorParam = new EnumParam("color", 7526, NumberFieldPanelItem.INSTANCE, DisplayColorType.INSTANCE, DisplayColorType.INSTANCE.getValueById(999), 394);
+            NumberFieldPanelItem.colorParam = new EnumParam("color", 7526, NumberFieldPanelItem.INSTANCE, DisplayColorType.INSTANCE, DisplayColorType.INSTANCE.getValueById(NumberFieldPanelItem.DEFAULT_COLOR_ID), 394);
             NumberFieldPanelItem.colorParam.setProperty("not_engine", Boolean.TRUE);
             NumberFieldPanelItem.colorParam.setProperty("recreate_widget", Boolean.TRUE);
         }
@@ -139,7 +146,7 @@
      */
     public EnumParam getTextAlignmentParam() {
         if (NumberFieldPanelItem.textAlignmentParam == null) {
-            NumberFieldPanelItem.textAlignmentParam = new EnumParam("text_alignment", 10029, NumberFieldPanelItem.INSTANCE, TextAlignmentType.INSTANCE, TextAlignmentType.INSTANCE.getValueById(2), 394);
+            NumberFieldPanelItem.textAlignmentParam = new EnumParam("text_alignment", 10029, NumberFieldPanelItem.INSTANCE, TextAlignmentType.INSTANCE, TextAlignmentType.INSTANCE.getValueById(NumberFieldPanelItem.DEFAULT_TEXT_ALIGNMENT_ID), 394);
             NumberFieldPanelItem.textAlignmentParam.setProperty("not_engine", Boolean.TRUE);
             NumberFieldPanelItem.textAlignmentParam.setProperty("recreate_widget", Boolean.TRUE);
         }
@@ -563,6 +570,33 @@
     }
     
     /**
+     * Puts style, color or textAlignment back to the default its parameter declares, using the
+     * field's setter. Returns true if the id has such a default. Any other id, including mode
+     * (10546), leaves the field untouched and returns false.
+     */
+    public boolean resetParamValue(final NumberField field, final int id) {
+        assert FloatCore.isCodeGenEnabled(field != null);
+        assert FloatCore.isCodeGenEnabled(id != 0);
+        switch (id) {
+            case 6540: {
+                field.setStyle((PanelNumberFieldStyle)StyleType.INSTANCE.getValueById(NumberFieldPanelItem.DEFAULT_STYLE_ID));
+                return true;
+            }
+            case 7526: {
+                field.setColor((ColorOption)DisplayColorType.INSTANCE.getValueById(NumberFieldPanelItem.DEFAULT_COLOR_ID));
+                return true;
+            }
+            case 10029: {
+                field.setTextAlignment((TextAlignmentOption)TextAlignmentType.INSTANCE.getValueById(NumberFieldPanelItem.DEFAULT_TEXT_ALIGNMENT_ID));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Setter-based variant that also covers mode. For example, id 10546 casts the value to
      * ModeOption and calls setMode.
      */
